The URL check in UrlValidator says the same things several times over. Six rejections each spell out the same log prefix, the same URL suffix, the same source labels and their own return false, so the actual reason is hard to pick out and the wording can drift apart. The host check also tests for an exact match twice. Please tidy this so the shared rejection wording and the exact-match rule each live in one place. Verdicts, log texts, log levels and the numbers passed to the logger must stay exactly as they are.

The rejections inside the try block of isUrlTrusted all have one shape. Each calls Logger.warn with a message that starts with "UrlValidator: URL validation failed: ", continues with a reason, ends with ". URL: " and the url, then passes the same file and method labels, and finally returns false on a line of its own. Only the reason and the trailing number differ. There are six of these: two for the scheme, two in the qtrans branch and two in the http(s) branch. A reader who wants to know the rules has to dig each one out of three lines of near-identical text.

The host check repeats itself in a smaller way. It first asks whether trustedHosts contains lowerHost and returns true if so, then walks the same set and asks whether lowerHost equals each entry or ends with a dot plus that entry. The equality half of the loop condition already answers the first question. For strings, contains and an equals over every element agree, so the early return decides nothing that the loop would not decide.

For the rejections I want a small private method that takes the reason, the url and the number, logs the warning and returns false. Returning the boolean lets each check become a single return statement, so no caller can log a refusal and then forget to refuse. A helper that only built the message would leave the labels and the return false duplicated. A table of rules would be heavier than six checks deserve, and it would hide the order in which they run, which matters because the scheme is lowercased between the first and the second.

The number has to be a parameter. The present calls pass 73, 79, 86, 92, 103 and 109, and anyone filtering logs by them should keep getting the same values, so I carry each one over as it stands instead of deriving or renumbering it. The method label stays "isUrlTrusted" inside the helper, since that is what the log says today. I leave the informational messages for accepted URLs alone: their wording differs between the qtrans and http(s) cases, and folding them in would save little.

Two locals, isSchemeTrusted and isHostTrusted, are each assigned and then read once on the next line, negated. With the bodies down to one line I can put the call straight into the condition. That also removes a local variable that shares its name with the method it is assigned from. In the host check I keep the loop and drop the early return, not the other way round, because the loop then states the whole rule in one condition. The comment above it speaks only of subdomains, so it must mention equality too, and a short remark inside the loop should say that an exact match needs no dot.

Take the url "welcome", which has no scheme. Today the first check logs "UrlValidator: URL validation failed: scheme is empty. URL: welcome" with 73 and returns false; through the helper, the reason "scheme is empty" sits between the same prefix and suffix, so the text, the number and the verdict are identical. For "http:///page" the host is empty, and both forms log "http(s) scheme with empty host" with 103 and return false. With site.example trusted, the host site.example passes through the early return today and through the equality half of the loop condition afterwards, while evilsite.example fails in both.

The helper is called from the same spots inside the try block, so anything thrown while logging a rejection still surfaces within that try. Callers notice nothing: isLaunchUrlTrusted still hands its argument to isUrlTrusted, and SplashActivity branches on the boolean it gets back. The lost set lookup means an exact match may take a few more string comparisons, which is negligible if the list of trusted domains is short, as it probably is.

A test should pin the verdict and the exact warning for each of the six reasons, including the number, because that is where a slip in moving text would show. For hosts it should cover an exact match, a match in mixed case, a nested subdomain and a look-alike without the dot.

@@ -48,12 +48,9 @@
         // to match.
         String lowerHost = host.toLowerCase();
 
-        if (trustedHosts.contains(lowerHost)) {
-            return true;
-        }
-
-        // 遍历信任域名集合，判断是否为其子域名
+        // 遍历信任域名集合，判断是否与其相同或为其子域名
         for (String trustedHost : trustedHosts) {
+            // An exact match is trusted as it stands; anything longer goes by the dot rule.
             // Requiring the leading dot keeps look-alike names out: with site.example trusted,
             // a.courses.site.example passes but evilsite.example does not.
             if (lowerHost.equals(trustedHost) || lowerHost.endsWith("." + trustedHost)) {
@@ -81,6 +78,13 @@
         return isUrlTrusted(launchUrl);
     }
 
+    // 记录 URL 验证失败的原因，并返回 false
+    private static boolean reject(String reason, String url, int line) {
+        Logger.warn("UrlValidator: URL validation failed: " + reason + ". URL: " + url, "UrlValidator.java",
+                "isUrlTrusted", line);
+        return false;
+    }
+
     // 自定义 URL 验证方法
     public static boolean isUrlTrusted(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -96,46 +100,32 @@
         loadTrustedHosts();
         try {
             if (TextUtils.isEmpty(scheme)) {
-                Logger.warn("UrlValidator: URL validation failed: scheme is empty. URL: " + url, "UrlValidator.java",
-                        "isUrlTrusted", 73);
-                return false;
+                return reject("scheme is empty", url, 73);
             }
             // Lowercasing makes HTTPS and https equal for the set lookup and for the branch tests
             // below.
             scheme = scheme.toLowerCase();
-            boolean isSchemeTrusted = trustedSchemes.contains(scheme);
-            if (!isSchemeTrusted) {
-                Logger.warn("UrlValidator: URL validation failed: untrusted scheme: " + scheme + ". URL: " + url,
-                        "UrlValidator.java", "isUrlTrusted", 79);
-                return false;
+            if (!trustedSchemes.contains(scheme)) {
+                return reject("untrusted scheme: " + scheme, url, 79);
             }
             // 针对 qtrans scheme 的验证
             if ("qtrans".equals(scheme)) {
                 if (TextUtils.isEmpty(host)) {
-                    Logger.warn("UrlValidator: URL validation failed: qtrans scheme with empty host. URL: " + url,
-                            "UrlValidator.java", "isUrlTrusted", 86);
-                    return false;
+                    return reject("qtrans scheme with empty host", url, 86);
                 }
                 String lowerHost = host.toLowerCase();
                 if (!internalHosts.contains(lowerHost)) {
-                    Logger.warn("UrlValidator: URL validation failed: untrusted qtrans host: " + lowerHost + ". URL: " + url,
-                            "UrlValidator.java", "isUrlTrusted", 92);
-                    return false;
+                    return reject("untrusted qtrans host: " + lowerHost, url, 92);
                 }
                 Logger.info("UrlValidator: URL validation passed for internal scheme: " + url, "UrlValidator.java",
                         "isUrlTrusted", 96);
                 return true;
             } else if ("http".equals(scheme) || "https".equals(scheme)) {
                 if (TextUtils.isEmpty(host)) {
-                    Logger.warn("UrlValidator: URL validation failed: http(s) scheme with empty host. URL: " + url,
-                            "UrlValidator.java", "isUrlTrusted", 103);
-                    return false;
+                    return reject("http(s) scheme with empty host", url, 103);
                 }
-                boolean isHostTrusted = isHostTrusted(host);
-                if (!isHostTrusted) {
-                    Logger.warn("UrlValidator: URL validation failed: untrusted host: " + host + ". URL: " + url,
-                            "UrlValidator.java", "isUrlTrusted", 109);
-                    return false;
+                if (!isHostTrusted(host)) {
+                    return reject("untrusted host: " + host, url, 109);
                 }
                 Logger.info("UrlValidator: URL validation passed for http(s): " + url, "UrlValidator.java",
                         "isUrlTrusted", 113);
